Other screens can open a user's space, but it always starts on the first tab (主题). A caller that wants to show the user's profile or replies has no way to ask for it. The page index also differs between a user's own space and someone else's. Callers should be able to name the wanted tab and have the page open on it in either layout. An unknown or missing tab should keep today's first-tab start.

After choosing the layout, initData never touches the pager's current item, so the page always starts at index 0. It reads an int extra named "position" and then ignores it. I do not want to reuse that extra. The name suggests a list position from the launching screen, and reading it as a tab index could quietly open the wrong page for callers that already send it. A new string extra, "tab", keeps every existing launch unchanged.

The extra holds a page title, not an index. In the own-space layout 个人资料 is page 3, and in the friend layout it is page 2, because the friend adapter has no 收藏 tab. A caller often does not know which layout the activity will choose. That choice depends on the stored "uId" preference and on whether it equals the "uid" extra. With titles, "个人资料" means the same page in both layouts, and the caller needs no knowledge of the mode logic. Both adapters already return their titles from getPageTitle, so the lookup can run over whichever adapter is set without knowing which one it is.

The lookup needs a small helper that initData calls once the layout is chosen and before the detail request goes out. At that point either initOwnSpace or initFriendSpace has set an adapter. The helper reads the adapter through the pager as a PagerAdapter, which needs one new import. It still returns early if there is no adapter. It compares each title to the extra with TextUtils.equals, which the file already imports and which handles CharSequence. On the first match it calls setCurrentItem with smoothScroll false, so the screen opens on that page with no visible slide from the first tab.

Some inputs have no match: a null or empty extra, a title the current layout lacks such as "收藏" in friend mode, or a misspelling. All of these leave the pager where it is, which is page 0 as today. For example, with "tab" set to "个人资料", a friend's space opens on page 2 and the signed-in user's own space on page 3. Today both open on page 0. With "tab" set to "收藏", the own space opens on page 2 and a friend's space stays on page 0. With no extra, both behave exactly as now. The offscreen limits are chosen so that every page stays alive, so jumping straight to a later page creates the same set of fragments as swiping there. Nothing else in the activity has to change.

A test should launch the activity with "uid" equal to the stored "uId" and "tab" set to "个人资料", and expect current item 3. With a different "uid" it should expect 2. It should also check that "收藏" in friend mode and a missing extra both leave the current item at 0.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -174,6 +175,9 @@
                 initFriendSpace();
             }
         }
+        // An optional "tab" extra names the page to open on, matched against the current
+        // layout's page titles; without it the pager stays on the first page.
+        selectInitialTab(intent.getStringExtra("tab"));
         // The request is sent in both modes; setUserDetail is the view callback that renders the
         // details, so a follow click that comes before it finds mutual still null.
         mPresenter.sendUserDetail(token, uid);
@@ -210,6 +214,29 @@
         mTablayoutUserDetail.setupWithViewPager(mViewpagerUserDetail);
         // A limit of 2 with three pages likewise keeps every friend-space page in memory.
         mViewpagerUserDetail.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Opens the pager on the page whose title equals the given one, such as "个人资料". Matching by
+     * title lets a caller ask for the same page in both layouts even though its index differs.
+     * A null or empty title, or one the current layout lacks such as "收藏" in the friend space,
+     * leaves the first page selected.
+     */
+    private void selectInitialTab(String tabTitle) {
+        if (TextUtils.isEmpty(tabTitle)) {
+            return;
+        }
+        PagerAdapter adapter = mViewpagerUserDetail.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(tabTitle, adapter.getPageTitle(i))) {
+                // No scroll animation, so the screen opens directly on the requested page.
+                mViewpagerUserDetail.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
